The map screen tests only ever look at a recorded feeling through the user and the screen that recorded it. The zone panel is checked with a single feeling at 100%, so a panel that counted only the viewer's own feelings, or mixed up shares between people, would still pass. Nothing checks that a recorded place and the six-hour wait are still there when the screen is opened again. Please cover zones where several users have recorded, including a deletion by one of them, and reopening the screen after recording. All existing checks should stay.

The zone panel exists to tell a user how people in an area feel, yet the test that covers it puts exactly one feeling in the zone. It picks page 0 at the centre of a new area, clicks ثبت احساس and waits for 😄 خوشحالم together with 100%. The person who recorded the feeling is also the person looking at the panel, so the test cannot tell a count of the zone from a count of one's own records.

Take a concrete case. One user records happy in an area and a second user records sad in the same place. A correct panel shows both moods at 50%. A panel that mistakenly counts only the viewer's feelings shows the second user sad at 100%. The present check never reaches that situation: with one feeling both versions give 100%, and both pass. With a second user in the test, the faulty version never shows 50%, and the wait for it fails.

The deletion test has the same limit. It records one feeling, removes it and expects the map and panel to be empty. That is right for a lone user, but a deletion that wiped the whole zone would look identical. Only another person's feeling left behind in the zone can tell the two apart.

The third gap is time rather than people. The recording test checks the wait of 5 ساعت 59 دقیقه on the same screen that made the record. If the place or the wait lived only in that screen's state, the test would still pass. Opening the screen again after recording pins down that both come from something longer lived.

To write these cases I need to return to a known area. At present goToNewArea picks a random target and performs the camera move itself, so a test can only ever go somewhere new. I split the move and its wait into goTo, which takes the area, and leave goToNewArea to choose the point and return it as before. A second user can then be taken to precisely the point the first user used.

I considered relying on the saved camera to bring the second user back, since the camera test expects a fresh show() to restore the last position. But that would tie the zone cases to camera persistence, and I do not know what signing out does to a saved camera. An explicit move keeps a failure about shares from really being a failure about the camera. If the camera happens to be there already, the wait on the centre's latitude is simply satisfied at once.

Changing users is always the same sequence: sign out, sign a new user up, show the screen, go to the area. I put it in showToNewUser, because three of the new steps need it and the order matters. TestBackend.signOut and TestBackend.signUpNewUser are the calls the file uses already, so the server stand-in needs nothing new.

Recording is also repeated everywhere as a pick followed by a click on ثبت احساس. I gather this in record, which additionally waits for موقعیت ثبت شد and for the sheet's page counter to be gone. The counter has to follow the page that was picked: for page 1 the sheet stands at 2 / 15, so looking for the absence of 1 / 15 would say nothing about whether the sheet has closed. Using page + 1 makes it 1 / 15 for happy and 2 / 15 for sad.

The zone test and the deletion test take over record, as they pick page 0 at the centre and confirm straight afterwards. Their own waits on shares, polygons and markers stay as they are, so they only gain the check on the confirmation. The first recording test keeps its separate steps, because it waits for the polygon's colour and the confirmation in one condition and I do not want to depend on how long the confirmation stays on screen.

The refused second attempt moves into assertMustWait: tap the area, save, wait for the message, and find one saved marker still. The recording test calls it in the same position, with the same texts and the same count. The reopened-screen test calls it after a second show(), where the new screen must first have its marker and its #4A6FA5 circle back. I check the markers before the polygons there, so the layer is only read once the saved place has arrived.

The two-user test has four stages. The first user records happy and sees 100%. The second user, who has recorded nothing, must also see happy at 100%, which already excludes a panel limited to the viewer's own records. That user then records sad, which also shows that the first user's wait is not imposed on others, and the panel must show both moods, 50% and no 100%. Finally the second user deletes their feeling, and happy must be back at 100% without the empty state.

A further test checks that people with the same mood are each counted. Three users record happy and a fourth records sad, so the shares must be 75% and 25%. If equal moods were counted once per zone rather than once per person, happy would come out at 50% and the test would fail. I choose four users instead of three because two against one gives 67 and 33 only after rounding, and I do not want to fix a rounding rule here.

Everyone in these zone tests records at the very same point. A small offset would look more natural, but if zones are divided at fixed borders, which I have not checked, a random area could put two nearby points on different sides. The reopened-screen test does use the 0.001 offset, as the first recording test does, because it reads no shares and its second tap should land away from the saved place.

I deliberately do not assert how many markers or circles the second user sees. They are probably only that user's own, but the point here is the shares, and the zone tests should not settle another question by accident. Nor do I try to match each percentage to its mood's row: the checks work on visible texts, and having both moods alongside both expected shares is enough to catch the miscounts described above.

@@ -4,7 +4,9 @@
  * MapView's performClick and performCameraMove, and the navigation callbacks only record their
  * names in clicks. waitFor advances the main looper's clock in 20 ms frames until a condition
  * holds, and every step relies on it because replies arrive from the backend's threads. Results
- * are read from the map's markers and from the polygons of its first layer.
+ * are read from the map's markers and from the polygons of its first layer. Tests that need several
+ * users sign them up one after another, each with a show() of their own, and send them all to the
+ * same area.
  */
 package unnamed
 
@@ -88,11 +90,27 @@
         // unlikely that one test's records land in a zone another test reads on the shared
         // backend.
         val target = MapLatLng(-60 + Math.random() * 120, -170 + Math.random() * 340)
-        mapView().performCameraMove(target, 15f)
-        // Matching the view model's centre exactly to the target shows the gesture has reached the
+        goTo(target)
+        return target
+    }
+
+    /** Moves the camera, as the user would, to an area that may have been visited before. */
+    private fun goTo(area: MapLatLng) {
+        mapView().performCameraMove(area, 15f)
+        // Matching the view model's centre exactly to the area shows the gesture has reached the
         // view model.
-        waitFor { map.uiState.value.center.lat == target.latitude }
-        return target
+        waitFor { map.uiState.value.center.lat == area.latitude }
+    }
+
+    /**
+     * Signs the present user out, signs a new one up and shows the screen to them at the given
+     * area, where earlier users of the same test may have recorded feelings.
+     */
+    private fun showToNewUser(area: MapLatLng) {
+        TestBackend.signOut()
+        TestBackend.signUpNewUser()
+        show()
+        goTo(area)
     }
 
     private fun mapView(): MapView = find(view.root()) { it.view is MapView }!!.view as MapView
@@ -139,6 +157,24 @@
         waitFor { shown("انتخاب شما: ${emotion.emoji} ${emotion.title}") }
     }
 
+    /** Picks the emotion of the given page at a spot, records it and waits for the confirmation. */
+    private fun record(spot: MapLatLng, page: Int) {
+        pick(spot.latitude, spot.longitude, page)
+        assertTrue(view.click("ثبت احساس"))
+        // The sheet was left on the picked page, so its counter is the one that has to go.
+        waitFor { shown("موقعیت ثبت شد") && !shown("${page + 1} / 15") }
+    }
+
+    /** Tries to save another spot for a user whose one record is less than a minute old. */
+    private fun assertMustWait(spot: MapLatLng) {
+        mapView().performClick(spot)
+        waitFor { shown("ثبت موقعیت") }
+        assertTrue(view.click("ثبت موقعیت"))
+        waitFor { shown("برای ثبت مجدد باید 5 ساعت 59 دقیقه صبر کنید.") }
+        // There is still one saved marker, so the refused attempt added none.
+        assertEquals(1, savedMarkers().size)
+    }
+
     /**
      * Only emotions listed here can be picked; getValue throws for any other id.
      */
@@ -158,12 +194,7 @@
         // The confirmation shows coordinates as %.4f formats them: 12.34567 shows as 12.3457.
         assertTrue(shown(String.format("📍 😢 ناراحتم (%.4f, %.4f)", area.latitude + 0.001, area.longitude)))
         // The same user again, within six hours: the wait, and no new place.
-        mapView().performClick(MapLatLng(area.latitude, area.longitude))
-        waitFor { shown("ثبت موقعیت") }
-        assertTrue(view.click("ثبت موقعیت"))
-        waitFor { shown("برای ثبت مجدد باید 5 ساعت 59 دقیقه صبر کنید.") }
-        // There is still one saved marker, so the refused attempt added none.
-        assertEquals(1, savedMarkers().size)
+        assertMustWait(area)
     }
 
     @Test
@@ -196,6 +227,62 @@
     }
 
     @Test
+    fun aRecordedFeelingAndItsWaitAreStillThereWhenTheScreenIsShownAgain() {
+        TestBackend.signUpNewUser()
+        show()
+        val area = goToNewArea()
+        record(MapLatLng(area.latitude + 0.001, area.longitude), 1)
+        waitFor { savedMarkers().size == 1 && polygonColors() == listOf("#4A6FA5") }
+
+        // The new screen has nothing of the old one's state, so the place has to be loaded again.
+        show()
+        waitFor { savedMarkers().size == 1 && polygonColors() == listOf("#4A6FA5") }
+        assertMustWait(area)
+        assertEquals(listOf("#4A6FA5"), polygonColors())
+    }
+
+    @Test
+    fun twoUsersFeelingsSplitTheZoneUntilOneOfThemIsDeleted() {
+        TestBackend.signUpNewUser()
+        show()
+        val area = goToNewArea()
+        record(area, 0)
+        waitFor { shown("😄 خوشحالم") && shown("100%") }
+
+        showToNewUser(area)
+        // This user has recorded nothing yet, so the share can only be the first user's.
+        waitFor { shown("😄 خوشحالم") && shown("100%") }
+        // The first user's six-hour wait does not hold the second one back.
+        record(area, 1)
+        waitFor { shown("😄 خوشحالم") && shown("😢 ناراحتم") && shown("50%") && !shown("100%") }
+
+        // Deleting the second user's feeling leaves the first user's in the zone.
+        assertTrue(view.click("حذف"))
+        waitFor { shown("😄 خوشحالم") && shown("100%") && !shown("50%") }
+        assertFalse(shown("هنوز احساسی ثبت نشده است"))
+    }
+
+    @Test
+    fun usersWithTheSameFeelingAreEachCountedInTheZonesShares() {
+        TestBackend.signUpNewUser()
+        show()
+        val area = goToNewArea()
+        record(area, 0)
+        repeat(2) {
+            showToNewUser(area)
+            record(area, 0)
+        }
+        // However many users feel the same, theirs is the zone's only mood.
+        waitFor { shown("😄 خوشحالم") && shown("100%") }
+
+        showToNewUser(area)
+        record(area, 1)
+        // Three against one: counting each mood once would give 50% instead.
+        waitFor { shown("😄 خوشحالم") && shown("😢 ناراحتم") && shown("75%") && shown("25%") }
+        assertFalse(shown("100%"))
+    }
+
+    @Test
     fun mapTypeAndCameraMovesAreKeptAndTheZonePanelShowsSharesOrItsEmptyState() {
         TestBackend.signUpNewUser()
         show()
@@ -205,8 +292,7 @@
         waitFor { mapView().mapStyle == PermissionState.NIGHT.ordinal && shown("نقشه روز") }
         val area = goToNewArea()
         waitFor { shown("هنوز احساسی ثبت نشده است") }
-        pick(area.latitude, area.longitude, 0)
-        assertTrue(view.click("ثبت احساس"))
+        record(area, 0)
         // With one feeling in the zone, its emotion has a 100% share.
         waitFor { shown("😄 خوشحالم") && shown("100%") }
         // Closing the panel clears the zone filter.
@@ -226,8 +312,7 @@
         TestBackend.signUpNewUser()
         show()
         val area = goToNewArea()
-        pick(area.latitude, area.longitude, 0)
-        assertTrue(view.click("ثبت احساس"))
+        record(area, 0)
         waitFor { polygonColors().size == 1 && savedMarkers().size == 1 }
         waitFor { shown("100%") }
         assertTrue(view.click("حذف"))
